The profile screen never plays the account's self-intro video by itself. Every caller that opens it gets a still profile, and the user has to find and tap the play control. Some entry points would rather show the video straight away, for example after tapping a notification about someone new. Callers should be able to ask for the video to start playing as soon as the screen opens. It should follow the same rules as a tap: no attempt when the account has no video, and the play/stop control should behave normally afterwards. Existing callers should keep today's behaviour unchanged.

The video can start in only one way today: a click on playStopVG reaches the single-click listener. When ivSelfIntroVideoView is null, the listener reads selfIntroVideoUrl and selfIntroVideoLen from the profile view's account. It returns early if either is null, disables playStopVG, builds a CSelfIntroVideoV, sets it up with a weak reference back to the activity, and inserts it into the root at sideButtonsVG's index so the side buttons stay above it. It then calls updatePlayStopButton. The overlay's delegate callbacks re-enable the button once it has appeared or disappeared. Options carries the account, an optional selfpromo and the two button flags. There is nothing a launching screen can set to say "start the video".

The gap comes from the overlay-creation code living inline in the anonymous listener. Nothing else can reach it. I want onCreate to be able to trigger the same start without faking a click and without copying the insertion logic. So I am pulling the overlay construction and attachment into an instance method, showSelfIntroVideo, that takes the URL and length. The listener's play branch keeps its URL and length checks, its firebase log and the disabling of the button, and calls the new method in place of the inline block. The stop branch and the trailing updatePlayStopButton call stay untouched.

I considered two shortcuts. One was calling clickListener.onSingleClick(playStopVG) from onCreate, the way the block and report callbacks route through the listener. A synthetic click would log "CProfileActivity_onClickPlayStopVG Play" as if the user had tapped, which would distort that event. The single-click wrapper may also debounce on timing in ways I would rather not depend on during creation. The other was duplicating the overlay block in onCreate. That would split the "insert below sideButtonsVG" rule across two places. The extracted method keeps one copy of that rule.

The request itself travels in Options, as a new boolean, autoplaysSelfIntroVideo. Options is the only thing callers pass in, and it is already read back in onCreate. The current four-argument constructor stays and delegates to a new five-argument one with false. That way every existing `new CProfileActivity.Options(account, null, true, true)` style call keeps compiling and keeps today's behaviour. The same applies to showAfterLoading, which CBaseActivity calls with seven arguments. It keeps that signature and forwards false to a new overload that takes the extra flag. I am updating the comment there, since it currently says only the two button flags go into Options.

In onCreate, the autoplay runs after the profile view is set up and after the play/stop control has been hidden for accounts whose selfIntroVideoUrl is empty. It goes just before the existing updatePlayStopButton call, so that one call already reflects the new overlay and shows the stop icon. It checks three things: the option is set, playStopVG is still visible, and both the URL and length are non-null. These are the same conditions under which a tap would start playback. The visibility check matters because CUtil.isEmptyStr may treat a non-null but empty URL as absent. Without it, autoplay could try to play something the UI has decided not to offer. The button is disabled before the overlay is attached, exactly as the click path does. selfIntroVideoVDidAppear then re-enables it, so a quick tap during the appear animation cannot stack a second overlay.

Here are two examples. With Options(account, null, true, false) and an account that has a URL and selfIntroVideoLen 12.5, nothing changes. The flag defaults to false, the play icon shows, and the overlay only appears on a tap. With Options(account, null, true, false, true) and the same account, onCreate attaches the overlay right away. ivSelfIntroVideoView is non-null, playStopVG is disabled until the appear callback arrives, and updatePlayStopButton shows the stop icon. When playback reaches the end, selfIntroVideoVDidPlayToEndTime makes it disappear as it does today. If the same flag is set but the account has no URL, the control is gone and autoplay does nothing.

There are some edge cases. If setup fails, onCreate returns before this point, so there is no autoplay and no listener wiring, which matches how the rest of onCreate behaves. A preview profile hides like and dislike but not play/stop, so autoplay still applies there, just as a tap would. The overlay is added during onCreate, before the first layout. That is the same moment the view hierarchy becomes available to the click path too. Nothing in the insertion depends on measured sizes, since it uses MATCH_PARENT layout params.

Options is Serializable and has no explicit serialVersionUID, so a new field changes its computed identity. It only travels as an in-process intent extra between this app's own screens. Instances created by the old constructor deserialize with the flag false in any case. ActionData hands the same Options back to callers, and they only read the account from it, so the extra field is harmless on the return path.

A test should pin down several things. Launching with the four-argument Options leaves ivSelfIntroVideoView null and shows the play icon. Launching with the flag true and an account that has a URL and length leaves ivSelfIntroVideoView non-null after onCreate, with playStopVG disabled and the video child placed just before sideButtonsVG in the root. The flag true with a null length leaves no overlay and the button enabled. Tapping play on a non-autoplay screen should still produce the same child index and the same firebase event as before.

@@ -84,10 +84,19 @@
      */
     public static void showAfterLoading(@NonNull CBaseActivity activity, @NonNull ActivityResultLauncher<Intent> launcher, @NonNull CApiModel.MatchedAccount matchedAccount,
             @NonNull CApiModel.Account myAccount, @NonNull CApiModel.Account someoneAccount, boolean showsLikeButton, boolean showsDislikeButton) {
-        // Only someoneAccount and the two button flags go into Options, with no selfpromo;
-        // onCreate reads them back through getOptionsFromIntent.
+        showAfterLoading(activity, launcher, matchedAccount, myAccount, someoneAccount, showsLikeButton, showsDislikeButton, false);
+    }
+
+    /**
+     * Same as above; with autoplaysSelfIntroVideo the self-intro video starts as soon as the
+     * screen opens, when the account has one.
+     */
+    public static void showAfterLoading(@NonNull CBaseActivity activity, @NonNull ActivityResultLauncher<Intent> launcher, @NonNull CApiModel.MatchedAccount matchedAccount,
+            @NonNull CApiModel.Account myAccount, @NonNull CApiModel.Account someoneAccount, boolean showsLikeButton, boolean showsDislikeButton, boolean autoplaysSelfIntroVideo) {
+        // Only someoneAccount, the two button flags and the autoplay flag go into Options, with no
+        // selfpromo; onCreate reads them back through getOptionsFromIntent.
         Intent intent = new Intent(activity, CProfileActivity.class);
-        intent.putExtra("options", new Options(someoneAccount, null, showsLikeButton, showsDislikeButton));
+        intent.putExtra("options", new Options(someoneAccount, null, showsLikeButton, showsDislikeButton, autoplaysSelfIntroVideo));
         launcher.launch(intent);
         overridePendingTransition(activity, true);
     }
@@ -115,12 +124,22 @@
 
         public final boolean showsLikeButton;
         public final boolean showsDislikeButton;
+        public final boolean autoplaysSelfIntroVideo;
 
         public Options(@NonNull CApiModel.Account account, @Nullable CSelfpromo selfpromo, boolean showsLikeButton, boolean showsDislikeButton) {
+            this(account, selfpromo, showsLikeButton, showsDislikeButton, false);
+        }
+
+        /**
+         * autoplaysSelfIntroVideo starts the self-intro video when the screen opens, under the
+         * same conditions as a tap on the play control.
+         */
+        public Options(@NonNull CApiModel.Account account, @Nullable CSelfpromo selfpromo, boolean showsLikeButton, boolean showsDislikeButton, boolean autoplaysSelfIntroVideo) {
             this.account = account;
             this.selfpromo = selfpromo;
             this.showsLikeButton = showsLikeButton;
             this.showsDislikeButton = showsDislikeButton;
+            this.autoplaysSelfIntroVideo = autoplaysSelfIntroVideo;
         }
     }
 
@@ -177,17 +196,7 @@
                     activity.ivSelfIntroVideoView.disappear();
                 } else {
                     CUtil.firebaseLog("CProfileActivity_onClickPlayStopVG Play", null);
-                    activity.ivSelfIntroVideoView = new CSelfIntroVideoV(activity);
-
-                    activity.ivSelfIntroVideoView.setup(false, videoUrl, videoLength, null, new WeakReference<>(activity));
-
-                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    // Inserting at sideButtonsVG's index places the video below the side buttons
-                    // in drawing order, so they stay visible and clickable above it.
-                    int index = activity.ivBinding.getRoot().indexOfChild(activity.ivBinding.sideButtonsVG);
-                    activity.ivBinding.getRoot().addView(activity.ivSelfIntroVideoView, index, layoutParams);
+                    activity.showSelfIntroVideo(videoUrl, videoLength);
                 }
 
                 activity.updatePlayStopButton();
@@ -227,6 +236,24 @@
         }
     }
 
+    /**
+     * Creates and attaches a new self-intro video overlay. Callers disable playStopVG first; the
+     * overlay's appear callback enables it again.
+     */
+    public final void showSelfIntroVideo(@NonNull String videoUrl, @NonNull Float videoLength) {
+        this.ivSelfIntroVideoView = new CSelfIntroVideoV(this);
+
+        this.ivSelfIntroVideoView.setup(false, videoUrl, videoLength, null, new WeakReference<>(this));
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Inserting at sideButtonsVG's index places the video below the side buttons in drawing
+        // order, so they stay visible and clickable above it.
+        int index = this.ivBinding.getRoot().indexOfChild(this.ivBinding.sideButtonsVG);
+        this.ivBinding.getRoot().addView(this.ivSelfIntroVideoView, index, layoutParams);
+    }
+
     //==============================================================================================
     // CProfileV.Delegate
 
@@ -381,6 +408,17 @@
         }
         // The play/stop control is hidden when the account has no self-intro video URL.
         if (CUtil.isEmptyStr(this.ivBinding.profileV.getAccount().apiModel.profile.selfIntroVideoUrl, false)) this.ivBinding.playStopVG.setVisibility(View.GONE);
+
+        // Autoplay follows the same rules as a tap: the play control must be offered and both the
+        // URL and the length must be known. The button stays disabled until the overlay appears.
+        if (this.ivOptions.autoplaysSelfIntroVideo && (this.ivBinding.playStopVG.getVisibility() == View.VISIBLE)) {
+            String videoUrl = this.ivBinding.profileV.getAccount().apiModel.profile.selfIntroVideoUrl;
+            Float videoLength = this.ivBinding.profileV.getAccount().apiModel.profile.selfIntroVideoLen;
+            if ((videoUrl != null) && (videoLength != null)) {
+                this.ivBinding.playStopVG.setEnabled(false);
+                this.showSelfIntroVideo(videoUrl, videoLength);
+            }
+        }
         this.updatePlayStopButton();
 
         ACTIVE_INSTANCE = this;
